The code screen only displays the one-time code. To use it in another app on the same phone, the user has to read it and retype it before the countdown runs out. Selecting the text is no help either, because the code is shown with a space after the third digit. Tapping the code should copy it to the clipboard as plain digits, with a short confirmation that says how many seconds it stays valid. Tapping before any code exists, for example while activation is still fetching the key, should say there is nothing to copy yet.

Today the screen writes the code into tvOTP and redraws the countdown ring every second. showOTP generates the code from the Base32-decoded entry key and then rebuilds totp as the first three digits, a space, and the rest, so "123456" is stored and shown as "123 456". Nothing reacts to a touch on the code. Pasting it somewhere means typing it by hand, or copying the spaced text and removing the space, all while the 30-second period is ending.

I want a tap on tvOTP to copy the code. I register a click listener in onCreate right after tvOTP is bound, and the listener calls a new private method. The listener has to come after the findViewById line and before checkEntryKey, because with a stored key checkEntryKey shows a code at once, and the user may tap it straight away.

Which value to copy: I could read tvOTP's text, or keep a second field with the unspaced code. I use the existing totp field and strip spaces from it. A new field would have to be kept in step with totp inside showOTP, which runs on worker threads as well as the UI thread. tvOTP's text is also a poor source, because before any key exists it holds whatever placeholder the layout gives it. totp is null until showOTP first gets past its entryKey check, so null means exactly "no code yet". Removing all spaces, instead of cutting at position 3, also covers the brief window in showOTP where totp holds the raw generator output before the spaced form is assigned. Either value copies as the same six digits.

For the confirmation I add the seconds left in the current period. A code copied at the end of a period is useless a moment later, so the user should see that. I work it out from System.currentTimeMillis divided by 1000, modulo 30, subtracted from 30. The countdown reads the local "ss" seconds and folds 30 to 59 into 0 to 29. Zone offsets are whole minutes, so the two agree, and the message matches the number on the ring. Example: at 47 seconds past the minute, epoch seconds modulo 30 is 17, so the message says 13, the same as the timer's 30 minus 17. Exactly on :00 or :30 it says 30, as the timer would.

Edge cases. If the user taps before any code has been shown, as when launched with "from" set to "ACTIVATE" while the key request is still running, totp is null. A short message says there is nothing to copy, and the clipboard is left untouched. getSystemService can in principle return null for the clipboard, so I return quietly in that case. The file has no string resources for these messages and the change stays within this file, so I use literal text in Toast.makeText, with contx as the context like the other preference calls. The clip label "OTP" is only metadata for the clipboard.

The file also needs the imports it now uses: ClipData and ClipboardManager beside Context, View for the listener type, and Toast beside the other widgets. The header comment describes what the screen does, so it gets one sentence about tapping to copy. Otherwise it would no longer describe the whole screen. Nothing else changes. onBackPressed, the countdown loops, intrp, shownPeriod and the activation flow are untouched, so the existing test that calls onBackPressed, the notification launch and the main-menu button behave as before.

One thing I leave alone: totp is written from worker threads and read on the UI thread without volatile. At worst a tap sees the previous period's code for an instant, and the timer shows the same period boundary, so I don't widen the change for that.

A test should pin down three things. With a code shown as "123 456", clicking tvOTP leaves "123456" as the primary clip, with no space. Clicking before any entry key is stored leaves the clipboard unchanged. The seconds in the confirmation fall between 1 and 30 and match the timer text at the same instant.

@@ -5,12 +5,15 @@
  * first validates the user with the web service. It then fetches the entry key from a URL built
  * from stored service settings, saves it and shows the code. The countdown threads and showOTP
  * share intrp, which stops the loops, and shownPeriod, which tells a tick that a new 30-second
- * period needs a fresh code.
+ * period needs a fresh code. Tapping the code copies its digits, without the space, to the
+ * clipboard.
  */
 package tfa.example.PFM2FA.a2fasample;
 
 import android.app.ProgressDialog;
 import android.app.backup.BackupManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,9 +25,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +84,14 @@
         setContentView(R.layout.activity_otp);
 
         tvOTP = (TextView) findViewById(R.id.textViewOTP);
+        // Tapping the code copies it to the clipboard. Registered before checkEntryKey, which may
+        // show a stored code at once.
+        tvOTP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOTP();
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -398,6 +411,30 @@
         });
     }
 
+    /**
+     * Copies the current code to the clipboard as plain digits, so "123 456" is copied as
+     * "123456". Before any code has been generated there is nothing to copy, and a message says so.
+     */
+    private void copyOTP() {
+        String code = totp;
+        if (code == null) {
+            Toast.makeText(contx, "No code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes the display space; totp may also briefly hold the unspaced code inside showOTP.
+        String digits = code.replace(" ", "");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP", digits));
+
+        // Seconds left in the current 30-second period, matching the timer text: at 47 s it is 13.
+        long secondsLeft = 30 - (System.currentTimeMillis() / 1000) % 30;
+        Toast.makeText(contx, "Code copied, it changes in " + secondsLeft + " s", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupUI() {
         SharedPreferences pref = contx.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
 
